The input helpers in the play harness repeat themselves. Every touch and key spells out the full lookup of the current input processor, and every touch restates the first pointer and the left button. The drag row is a bare 360 that only makes sense as half of the 720-pixel window height set a few lines earlier, and nothing ties the two together. The harness should read as the player actions it stands for. The window size should be stated once, and the drag row should follow from it, with every step behaving exactly as it does now.

The harness drives the game the way a player would: `click`, `drag` and `key` each hand events straight to whatever `Gdx.input.getInputProcessor()` returns at that moment. `stage()` does the same lookup to find the stage behind a possible `InputMultiplexer`. The lookup is written out seven times in the input methods and once more in `stage()`. Each of the four touch calls also repeats the trailing `0, Buttons.LEFT`, even though every touch is a single left-button finger.

The second weakness is the number 360 in `drag`, which appears three times. It is the vertical middle of the window, but the only place the height appears is `config.setWindowedMode(1280, 720)` in `run`. If someone changes the window size, the drag row silently stops being the middle. The class comment promises a 1280x720 window, so those two numbers deserve names, and the drag row should be computed from the height.

I plan to add a private static `input()` that returns the current processor, plus `touchDown(x, y)` and `touchUp(x, y)` helpers that fill in pointer 0 and the left button. `click`, `drag`, `key` and `stage()` will go through them, and `WIDTH` and `HEIGHT` constants will feed both `setWindowedMode` and the drag row as `HEIGHT / 2`.

One design point matters more than the rest. The code could capture the processor once in a local at the top of each method, which looks tidier. I will not do that, because these steps change screens: a click on "Play" may install a new stage as the processor, and `key` renders two frames between down and up. Today every event asks for the processor afresh, so `input()` must stay a method that looks it up on each call, never a cached field or a per-method local. Keeping that per-call lookup is the reason for a tiny method rather than a variable.

In `stage()` the local is currently called `input`. Java would allow a local and a method with the same name, but reading `input instanceof InputMultiplexer` next to a method `input()` invites confusion. I will rename the local to `processor`, so that line changes too. `drag` calls `touchDragged`, which has no button argument and happens only there, so it goes through `input()` directly rather than getting its own helper. `key` needs nothing beyond `input()`. I am also adding a short comment on `drag` that says it moves along the middle row and renders a frame after the drag and after the release, since the method had none and the row is no longer a literal.

Behaviour must not move at all. Take `drag(100, 600)`. Today it sends touchDown(100, 360, 0, LEFT), touchDragged(600, 360, 0), renders one frame, sends touchUp(600, 360, 0, LEFT) and renders one more. With the new lines, `HEIGHT / 2` is 720 / 2 = 360, and the helpers pass 0 and `Buttons.LEFT`, so the event sequence and frame count are identical. For a click on an actor whose centre maps to screen (640, 410), both versions send touchDown(640, 410, 0, LEFT) then touchUp(640, 410, 0, LEFT), each against the processor current at that instant. `setWindowedMode(WIDTH, HEIGHT)` receives 1280 and 720 as before, so the class comment stays true.

Public names stay untouched: `run`, `Steps`, `game`, `frames`, `stage`, `click`, `drag`, `key` and `blocks` keep their signatures. The new members are private, so callers like the game test, which runs `Play.run` and clicks "Play", compile and behave as before. The helpers are static because they only touch `Gdx.input`, which matches the static `find`. No import is needed, since `InputProcessor` and `Buttons` are already imported. `find` and the null it can return for an unknown name stay as they are, because that is a separate concern from this tidy-up.

The existing game test already exercises a click on "Play", the click that may switch screens. A drag-based test would confirm that the row is still the window's middle. I add no test here because nothing observable changes. The aim is that a future test author can change the window size in one place and that the input methods read as the player actions they stand for.

@@ -28,6 +28,9 @@
         void run(Play play) throws Exception;
     }
 
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
+
     public final TypingGame game;
 
     private Play(TypingGame game) {
@@ -37,7 +40,7 @@
     public static void run(Steps steps) throws Throwable {
         Throwable[] failure = new Throwable[1];
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
-        config.setWindowedMode(1280, 720);
+        config.setWindowedMode(WIDTH, HEIGHT);
         config.disableAudio(true);
         new Lwjgl3Application(new TypingGame() {
             @Override
@@ -62,9 +65,14 @@
         }
     }
 
+    //The current input processor, looked up on every call since a step may switch screens
+    private static InputProcessor input() {
+        return Gdx.input.getInputProcessor();
+    }
+
     public Stage stage() {
-        InputProcessor input = Gdx.input.getInputProcessor();
-        return (Stage) (input instanceof InputMultiplexer ? ((InputMultiplexer) input).getProcessors().peek() : input);
+        InputProcessor processor = input();
+        return (Stage) (processor instanceof InputMultiplexer ? ((InputMultiplexer) processor).getProcessors().peek() : processor);
     }
 
     //Clicks, after the frames that add and lay it out, the actor with this name or the text button with this text
@@ -72,24 +80,34 @@
         frames(2);
         Actor actor = find(stage().getRoot(), name);
         Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        Gdx.input.getInputProcessor().touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
+        touchDown((int) p.x, (int) p.y);
+        touchUp((int) p.x, (int) p.y);
     }
 
+    //Drags along the middle row of the window, with a frame after the drag and after the release
     public void drag(int fromX, int toX) {
-        Gdx.input.getInputProcessor().touchDown(fromX, 360, 0, Buttons.LEFT);
-        Gdx.input.getInputProcessor().touchDragged(toX, 360, 0);
+        touchDown(fromX, HEIGHT / 2);
+        input().touchDragged(toX, HEIGHT / 2, 0);
         frames(1);
-        Gdx.input.getInputProcessor().touchUp(toX, 360, 0, Buttons.LEFT);
+        touchUp(toX, HEIGHT / 2);
         frames(1);
     }
 
     //Key down, held for two frames, key up
     public void key(int keycode) {
-        Gdx.input.getInputProcessor().keyDown(keycode);
+        input().keyDown(keycode);
         frames(2);
-        Gdx.input.getInputProcessor().keyUp(keycode);
+        input().keyUp(keycode);
         frames(1);
+    }
+
+    //Touches with the first pointer and the left button, at screen coordinates
+    private static void touchDown(int x, int y) {
+        input().touchDown(x, y, 0, Buttons.LEFT);
+    }
+
+    private static void touchUp(int x, int y) {
+        input().touchUp(x, y, 0, Buttons.LEFT);
     }
 
     @SuppressWarnings("unchecked")
